The unblock screen's pending reload of the "Desbloqueados" list is unreliable once the screen has been recreated, for example after a rotation or after the app is restored by the system. After recreation, switching to the second tab can start the reload on a page instance the pager does not show, so the visible list stays stale. A reload requested before the recreation is also forgotten. The reload should always reach the list the user is looking at, and a reload that is still pending should survive the screen being recreated.

The tab bean keeps a list of two page fragments, DesbloqueioView and DesbloqueadosView, built once in intialiseViewPager and handed to a new ViewPagerAdapter every time the view is created. When DesbloqueioView calls chamaAtualizacao, the Boolean field is set to true. The next onTabChanged that lands on a DesbloqueadosView calls startTransacao on it and clears the flag. The page is looked up with ((ViewPagerAdapter) this.mViewPager.getAdapter()).getItem(pos), and the class check is an exact getClass().equals(DesbloqueadosView.class).

The weak point is that getItem only returns the element of this bean's own fragment list. That list is only what the adapter builds pages from; it is not necessarily what the pager shows. The adapter is built on getChildFragmentManager(), and the pager adapters of the support library keep their pages in that child fragment manager. When the parent fragment is recreated from saved state, the child fragment manager restores the page fragments it held before. Meanwhile, the new DesbloqueioTabBean instance starts with fragments == null and creates fresh instances through createFragment. The adapter then finds the restored pages and never attaches the fresh ones. From then on, getItem(1) hands back a DesbloqueadosView that was never added and has no view. This is probably true whether ViewPagerAdapter extends FragmentPagerAdapter or the state variant, since both reuse restored pages.

Here is a concrete case. The user unblocks something on the first tab, so chamaAtualizacao is true, and then rotates before switching. Call the restored pages A and B and the freshly created list entries A' and B'. Under the present lines two things go wrong. First, the new instance's chamaAtualizacao starts as null, because nothing saves it, so switching to Desbloqueados does nothing and the list B shows stays stale. Second, suppose the flag is set again after the rotation and the user then switches. getItem(1) returns B', and startTransacao runs on a fragment with no view and no activity. That can fail, or it reloads into nothing. Either way the flag is cleared and B, the list on screen, is never refreshed.

To get the page the pager really holds, I ask the adapter through the public PagerAdapter contract: startUpdate, instantiateItem(mViewPager, pos), finishUpdate. For a fragment-based adapter, instantiateItem returns the fragment already registered for that position if there is one. It only falls back to getItem when the page does not exist yet. In the example above that gives B instead of B'. Wrapping the call in startUpdate and finishUpdate matters. FragmentPagerAdapter opens a transaction inside instantiateItem (it attaches the found fragment, which is a no-op for one already attached), and finishUpdate commits that transaction rather than leaving it dangling.

I considered computing the child fragment tag and calling findFragmentByTag. That depends on the tag format of one particular adapter base class, which I would have to check for ViewPagerAdapter, and it breaks if the adapter ever changes base class. Iterating over the child fragment manager's fragments is not a stable public call in the support library version this probably builds against. The instantiateItem route uses only the PagerAdapter API that the file already relies on through setAdapter. I put it in a small private helper that returns null when the pager or adapter is not there or the position is out of range, so onTabChanged stays short.

The check in onTabChanged becomes instanceof DesbloqueadosView plus isAdded(). instanceof also covers the null case the old code tested separately. isAdded() stops startTransacao from running on a detached page and, more importantly, from clearing the flag in that case. If the page is not attached, the reload stays pending for the next switch, which matches the existing rule that the flag is cleared only when the reload has really been started. The existing comment about when the flag is cleared gets "that is attached" added so it stays true.

The second half of the problem is the pending flag itself. onSaveInstanceState already saves the current tab tag under "tab". I add the flag under "chamaAtualizacao", but only when it is non-null, so a screen that never requested a reload saves exactly what it saves today. onCreateView reads it back only if the key is present, so an older saved bundle without the key leaves the field null, the same as now.

Where the restore happens matters. setCurrentTabByTag runs after setOnTabChangedListener, so restoring onto the second tab fires onTabChanged while onCreateView is still running and the child pages are still being recreated. If the flag were already true at that point, the reload would fire into a page that may have no view yet. So I restore the flag after the setCurrentTabByTag call. The cost is this: if the screen reopens directly on Desbloqueados with a reload pending, the reload waits until the user leaves that tab and comes back. That matches how the pending flag already behaves and is safer than reloading mid-creation. I note this in a comment next to the restore.

Cases where the view is rebuilt without saved state, such as coming back from the back stack, keep working as today. The bean instance survives there, its fragments list and chamaAtualizacao field are still set, and onCreateView gets a null bundle, so neither restore branch runs. In that case instantiateItem and getItem probably agree anyway, since the list instances are the ones the child fragment manager holds.

Some comments need updating. The one in intialiseViewPager says the pager gets the same instances on each new adapter. That is still the intent, but it needs a sentence saying the list is only the template and onTabChanged asks the pager for the live page. The field comment on chamaAtualizacao gains a note that the value is saved in the instance state. The createFragment comment says the fragment field is reused by onTabChanged, and that stays true because onTabChanged still stores the looked-up page in this.fragment.

Nothing a caller uses changes. ConfiguracaoView still creates the bean with the no-argument constructor, DesbloqueioView still calls chamaAtualizacao() through getParentFragment(), and the test still waits for the screen to be a DesbloqueioTabBean. The saved "tab" key and its value are untouched. The only addition to saved state is the new boolean key, which is written only when a reload has been requested.

A test should pin down two things. First, after the activity is recreated with a pending reload, switching to the Desbloqueados tab calls startTransacao on the DesbloqueadosView the pager shows, which is attached and has a view, and the flag ends false. Second, a reload requested before recreation survives it: after the restore, switching away and back to Desbloqueados triggers exactly one reload. It is also worth checking that a switch to the Desbloquear tab leaves the flag true.

@@ -38,6 +38,7 @@
 	private Bundle bundle;
 	/**
 	 * Null until chamaAtualizacao is first called; onTabChanged treats null the same as false.
+	 * Saved in the instance state so a pending reload survives the fragment being recreated.
 	 */
 	private Boolean chamaAtualizacao;
 	private TabHost.TabSpec spec;
@@ -80,6 +81,11 @@
 		// second tab.
 		if(savedInstanceState != null){
 			this.mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// Restored after the tab so that reopening on Desbloqueados does not reload while the
+			// pages are still being recreated; the reload waits for the next switch to that tab.
+			if(savedInstanceState.containsKey("chamaAtualizacao")){
+				this.chamaAtualizacao = savedInstanceState.getBoolean("chamaAtualizacao");
+			}
 		}
 		return this.view;
 	}
@@ -90,11 +96,16 @@
 		if(this.mTabHost != null){
 			outState.putString("tab", this.mTabHost.getCurrentTabTag());
 		}
+		if(this.chamaAtualizacao != null){
+			outState.putBoolean("chamaAtualizacao", this.chamaAtualizacao);
+		}
 	}
 
 	private void intialiseViewPager() {
 		// The fragment list is built once and reused when the view is rebuilt, so the pager gets
-		// the same instances on each new adapter.
+		// the same instances on each new adapter. These are only what the adapter creates pages
+		// from: once the child fragment manager restores its own pages, the list no longer holds
+		// the shown instances, so onTabChanged asks the pager for the live page instead.
 		if(this.fragments == null){
 			this.fragments = new Vector<Fragment>();
 			this.fragments.add(this.createFragment(DesbloqueioView.class));
@@ -146,17 +157,36 @@
 		int pos = this.mTabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(pos);
 
-		// The flag is cleared only when the page reached is a DesbloqueadosView, so moving to the
-		// Desbloquear tab keeps a pending reload for later.
+		// The flag is cleared only when the page reached is a DesbloqueadosView that is attached,
+		// so moving to the Desbloquear tab keeps a pending reload for later.
 		if(this.chamaAtualizacao != null && this.chamaAtualizacao){
-			this.fragment = ((ViewPagerAdapter) this.mViewPager.getAdapter()).getItem(pos);
-			if(this.fragment != null && this.fragment.getClass().equals(DesbloqueadosView.class)){
+			this.fragment = this.paginaNaPosicao(pos);
+			if(this.fragment instanceof DesbloqueadosView && this.fragment.isAdded()){
 				((DesbloqueadosView) this.fragment).startTransacao(((DesbloqueadosView) this.fragment));
 				this.chamaAtualizacao = false;
 			}
 		}
 	}
 
+	/**
+	 * Returns the page the pager actually holds at the given position. After this fragment is
+	 * recreated, the child fragment manager restores its own page instances, so getItem would
+	 * only give the unattached template from the fragment list.
+	 */
+	private Fragment paginaNaPosicao(int pos) {
+		if(this.mViewPager == null || this.mPagerAdapter == null) return null;
+		if(pos < 0 || pos >= this.mPagerAdapter.getCount()) return null;
+
+		this.mPagerAdapter.startUpdate(this.mViewPager);
+		Object pagina = this.mPagerAdapter.instantiateItem(this.mViewPager, pos);
+		this.mPagerAdapter.finishUpdate(this.mViewPager);
+
+		if(pagina instanceof Fragment){
+			return (Fragment) pagina;
+		}
+		return null;
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	}
 
 	/**
